ROC is an oscillator that swings around zero, and its usual readings are two events: ROC crossing the zero level, and ROC crossing its own average line. The chart today shows neither. There is no zero reference, only min and max labels at the top and bottom, and a cross between ROC and ROCMA has to be spotted by eye where two thin lines meet.

When the visible value range spans zero, the panel should show a dashed zero line with a "0" axis label, as long as that label does not collide with the existing ones. Each bar where ROC crosses ROCMA should also be marked, with upward and downward crosses told apart.

At present `getMarkAndDot` sets the value range from the two series and builds exactly two axis labels, the minimum at the bottom and the maximum at the top of `mRect`. `getROCPaintData` maps each visible bar to a point, with `mPaintMaxValue` at `mRect.top + mFontHeight` and lower values placed proportionally below it, using `valueY` pixels per unit. `paint` draws the lines through `paintROC` and shows the cursor header. Nothing in the panel says where zero is. For most indicators that would not matter, but ROC is a percent change, so its sign is the whole story: above zero the close is higher than n bars ago, and below zero it is lower. With only the min and max labels, the user has to interpolate to find where the sign flips.

The second gap is the signal line. ROCMA exists only so that its crossings with ROC can be read, yet `paintROC` just joins points in the two `clIndicator` colours. When both lines are one thin stroke wide and close together, a cross is hard to pin to a bar.

Both readings belong to this indicator's own job. I treat them as one feature, showing the standard ROC signals, and keep them in this class rather than in the base class. The zero level means something for ROC's percent scale that it does not mean for, say, a volume-like series.

For the zero line, I need its y coordinate at the same scale as the points. That scale exists only inside `getROCPaintData`, where `valueY` is computed, so that is where I compute `mZeroY = mRect.top + mFontHeight + valueY * mPaintMaxValue`. This is the existing point formula with a value of 0. The line is wanted only when `mPaintMinValue < 0 && mPaintMaxValue > 0`. If zero is an endpoint or lies outside the range, the line would fall on or beyond the panel edge, or duplicate a label. I keep that decision in a boolean, `mShowZeroLine`, so that `paint` does not need to repeat the comparison.

The label text depends on the `precision` argument that `getMarkAndDot` receives for the min and max labels. `getROCPaintData` does not receive it. So I build the label text, colour and x in `getMarkAndDot`, exactly as the other two labels are built: right-aligned against `mRect.left` in `clNumber`. I fill in its y later, once the scale is known. This relies on `getMarkAndDot` running before `getROCPaintData` on each `makePaintData` pass. That is probably how the base class orders it, since `getROCPaintData` already reads `mPaintMaxValue` from there, but it still has to be checked.

The label's baseline is centred on the zero line: `mZeroY - (mFontMetrics.top + mFontMetrics.bottom) / 2`. Near the edges it would overprint the max label, whose text occupies roughly `mRect.top + mFontHeight` to `mRect.top + 2 * mFontHeight`, or the min label, which sits in roughly the last `mFontHeight` above `mRect.bottom`. In those cases I drop the label by setting `mZeroText` to null and keep the dashed line, since the line alone still shows the level.

For the dash I use a `DashPathEffect` on a `Path`, rather than `drawLine` with a path effect, because dashed paths are the reliably supported case on hardware-accelerated canvases. `mPaint` is shared by the indicator lines and all the text. So the path effect has to be cleared right after the zero line is drawn, and the stroke width reset to 0, as `paintROC` already does for its own width. The zero line is painted before the ROC lines so that the data strokes stay on top.

For the crosses, one choice suggested by the code is to compare each visible bar only with the previous visible bar, starting at `mIndicatorParams.begin`. That misses a cross whose earlier side lies just left of the window. It also forces a rule for bars where the difference is exactly zero, and a naive `<=` test would flag a touch-and-bounce as a cross. Instead I follow the sign of `mData[0][j] - mData[1][j]` from `mParam[0] + mParam[1]`, the first bar where ROCMA is plotted, up to `mIndicatorParams.end`. Bars with a zero difference are skipped, so the last nonzero sign carries across them. A cross is recorded only when a nonzero sign differs from the previous nonzero sign and the bar is inside the visible range.

The result is stored in `mCrossFlags`, an int per visible cell laid out like `mPaintData`: 1 for an upward cross, -1 for a downward cross, 0 otherwise. Scanning from the start of the series rather than from `begin` costs a single pass over at most `end` bars, which is trivial next to the drawing. The loop's upper bound is the same `mIndicatorParams.end` that the point loop already indexes `mData` with, so it adds no new bounds assumption.

The markers reuse the ROC point at that bar, `mPaintData[0][j]`, as the circle centre. That point is always set there, because a cross bar is at least `mParam[0] + mParam[1]` and so is past the index where the ROC line starts. I draw the markers in the ROC colour `clIndicator[0]`: a filled dot for an upward cross and a hollow ring for a downward one. That avoids assuming any rise or fall colours on the colour object beyond `clIndicator`, `clNumber` and `clItem`, which this class already uses. The markers are painted after `paintROC` so they sit over the lines.

Edge cases. With fewer bars than n, `getROCData` leaves both series zero and no point is built. The cross scan then starts at or beyond the data end and finds nothing. Whether the zero line appears depends only on the range, as before. When the range is degenerate, the existing widening in `getMarkAndDot` turns two zeros into 0 to 2. Zero is then the minimum, not strictly inside the range, so no line is drawn and the bottom label already reads zero. A range of 2 to 6 does not span zero either. Only a genuine mixed-sign range, for example -4 to 6, shows the line. If `makePaintData` returns early for empty data, `paint` also returns before any of this, so stale flags are never drawn.

Two examples. Take `mRect.top` 0, `mRect.height()` 220, `mFontHeight` 20, and a range of -4 to 6. Then `valueY` is 200 / 10 = 20, and today nothing marks zero. With the change, the dashed line runs at y = 20 + 20 * 6 = 140, and the "0.00" label is centred there, clear of both other labels. Now take ROC - ROCMA over consecutive bars of -0.5, 0, 0.3. The new scan flags only the third bar as an upward cross, and the middle bar keeps the negative sign. The sequence 0.4, 0, 0.2 flags nothing. Today neither sequence is marked at all.

The file's header comment describes what `makePaintData` and `paint` do, so it has to be updated to mention the zero line and the cross marks. The cursor header, the public constructor and `mIndicatorName` stay untouched, so callers constructing `ROC` with the four arguments see the same name and header as before.

A test should pin down three things. First, `mShowZeroLine` is false for ranges of 0 to 2 and 2 to 6 and true for -4 to 6, with `mZeroY` equal to 140 in the setup above. Second, the zero label is dropped when the range is, say, -0.1 to 10, which puts zero next to the bottom label. Third, `mCrossFlags` holds 1 only at the bar after a negative-to-positive change through a zero bar, holds nothing for a touch-and-bounce, and catches a cross at `begin` whose earlier side lies before the window.

@@ -2,14 +2,18 @@
  * Computes and draws the ROC indicator, the percent change of each close against the close n bars
  * earlier, as one line, plus a moving average of it (ROCMA) as a second line. Here n = 12 and the
  * averaging period is 6. getMarkAndDot fills both series in mData and fixes the value range and
- * axis labels. makePaintData turns the visible bars into points, paint joins them, and
- * getDescriptionData builds the cursor header that paint shows only while mCursorIndex is not -1.
+ * axis labels. makePaintData turns the visible bars into points, finds the y of the zero level and
+ * the bars where ROC crosses ROCMA. paint draws a dashed zero line when the range spans zero, joins
+ * the points and marks each cross, and getDescriptionData builds the cursor header that paint
+ * shows only while mCursorIndex is not -1.
  */
 package gnnt.MEBS.QuotationF.zhyh.draw.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import gnnt.MEBS.QuotationF.zhyh.RHColor;
@@ -28,6 +32,17 @@
 	private int[] mParam = new int[] { 12, 6 };
 	private PointPaintUnit[][] mPaintData;
 	private TextPaintUnit[] mDescriptionPaintData;
+	/**
+	 * One cell per visible bar, laid out like mPaintData: 1 where ROC crosses above ROCMA, -1
+	 * where it crosses below and 0 elsewhere.
+	 */
+	private int[] mCrossFlags;
+	/** Whether the value range spans zero, so the zero line is drawn. */
+	private boolean mShowZeroLine;
+	/** Y coordinate of the value 0, valid only while mShowZeroLine is true. */
+	private float mZeroY;
+	/** Axis label for 0, or null when zero is out of range or the label would collide. */
+	private TextPaintUnit mZeroText;
 
 	public ROC(Context context, IndicatorParams indicatorParams, int precision, RHColor rhColor) {
 		super(context, indicatorParams, precision, rhColor);
@@ -54,7 +69,9 @@
 		if (mKLineData == null || mKLineData.length == 0) {
 			return;
 		}
+		paintZeroLine(canvas);
 		paintROC(canvas);
+		paintCrosses(canvas);
 		if (mCursorIndex != -1) {
 			paintDescription(canvas);
 		}
@@ -78,6 +95,49 @@
 		mPaint.setStrokeWidth(0.0f);
 	}
 
+	private void paintZeroLine(Canvas canvas) {
+		if (!mShowZeroLine) {
+			return;
+		}
+		mPaint.setColor(mColor.clNumber);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.5f));
+		float dash = DisplayUtil.dip2px(mContext, 3f);
+		mPaint.setPathEffect(new DashPathEffect(new float[] { dash, dash }, 0));
+		Path path = new Path();
+		path.moveTo(mRect.left, mZeroY);
+		path.lineTo(mRect.right, mZeroY);
+		canvas.drawPath(path, mPaint);
+		// The dash and width are cleared because mPaint is shared with the lines and the text.
+		mPaint.setPathEffect(null);
+		mPaint.setStrokeWidth(0.0f);
+		if (mZeroText != null) {
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(mZeroText.color);
+			canvas.drawText(mZeroText.text, mZeroText.x, mZeroText.y, mPaint);
+		}
+	}
+
+	private void paintCrosses(Canvas canvas) {
+		if (mCrossFlags == null) {
+			return;
+		}
+		float radius = DisplayUtil.dip2px(mContext, 2.5f);
+		mPaint.setColor(mColor.clIndicator[0]);
+		mPaint.setStrokeWidth(DisplayUtil.dip2px(mContext, 0.8f));
+		for (int j = 0; j < mCrossFlags.length; j++) {
+			PointPaintUnit ppu = mPaintData[0][j];
+			if (mCrossFlags[j] == 0 || ppu == null) {
+				continue;
+			}
+			// An upward cross is a filled dot and a downward cross a hollow ring, both in the ROC
+			// color.
+			mPaint.setStyle(mCrossFlags[j] > 0 ? Paint.Style.FILL : Paint.Style.STROKE);
+			canvas.drawCircle(ppu.x, ppu.y, radius, mPaint);
+		}
+		mPaint.setStrokeWidth(0.0f);
+	}
+
 	private void paintDescription(Canvas canvas) {
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < mDescriptionPaintData.length; i++) {
@@ -136,6 +196,18 @@
 		hightext.x = mRect.left - mPaint.measureText(hightext.text);
 		hightext.y = mRect.top + mFontHeight - mFontMetrics.top;
 		mKLRectPriceTexts[1] = hightext;
+
+		// ROC swings around zero, so zero gets its own label whenever the range spans it. Its y is
+		// fixed later in getROCPaintData, once the scale is known.
+		if (mPaintMinValue < 0 && mPaintMaxValue > 0) {
+			TextPaintUnit zerotext = new TextPaintUnit();
+			zerotext.text = CommonUtils.FloatToString(0f, precision);
+			zerotext.color = mColor.clNumber;
+			zerotext.x = mRect.left - mPaint.measureText(zerotext.text);
+			mZeroText = zerotext;
+		} else {
+			mZeroText = null;
+		}
 	}
 
 	private void getROCData() {
@@ -171,6 +243,24 @@
 		float ratio = mIndicatorParams.getRatio();
 		// Pixels per value unit, with the top text line kept free.
 		float valueY = (mRect.height() - mFontHeight) / (mPaintMaxValue - mPaintMinValue);
+
+		// When the range spans zero, the zero level gets a reference line at the same scale as the
+		// points below.
+		mShowZeroLine = mPaintMinValue < 0 && mPaintMaxValue > 0;
+		if (mShowZeroLine) {
+			mZeroY = mRect.top + mFontHeight + valueY * mPaintMaxValue;
+			if (mZeroText != null) {
+				mZeroText.y = mZeroY - (mFontMetrics.top + mFontMetrics.bottom) / 2;
+				// The label is dropped when it would overlap the max label at the top or the min
+				// label at the bottom. The dashed line alone still shows the level.
+				if (mZeroText.y + mFontMetrics.top < mRect.top + mFontHeight * 2
+						|| mZeroText.y + mFontMetrics.bottom > mRect.bottom - mFontHeight) {
+					mZeroText = null;
+				}
+			}
+		} else {
+			mZeroText = null;
+		}
 
 		for (int i = 0; i < mPaintData.length; i++) {
 			mPaintData[i] = new PointPaintUnit[mIndicatorParams.end - mIndicatorParams.begin + 1];
@@ -198,6 +288,24 @@
 				valueX += ratio;
 			}
 		}
+
+		// Finds where ROC crosses ROCMA. The sign of ROC - ROCMA is followed from the first bar
+		// that has both values, so a cross at the left edge of the window is still caught. Bars
+		// where the two are equal keep the last nonzero sign, so touching without crossing is no
+		// cross.
+		mCrossFlags = new int[mIndicatorParams.end - mIndicatorParams.begin + 1];
+		int lastSign = 0;
+		for (int j = mParam[0] + mParam[1]; j <= mIndicatorParams.end; j++) {
+			float diff = mData[0][j] - mData[1][j];
+			int sign = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+			if (sign == 0) {
+				continue;
+			}
+			if (lastSign != 0 && sign != lastSign && j >= mIndicatorParams.begin) {
+				mCrossFlags[j - mIndicatorParams.begin] = sign;
+			}
+			lastSign = sign;
+		}
 	}
 
 	@Override
